The medication edit form's callbacks let a user add a time and remove a time, but there is no single callback for changing an existing one. A screen has to fire a removal and then an addition, so the form's owner sees two unrelated events and a moment where the old time is gone and the new one is missing. Please offer one callback that carries both the old entry and the new time. Code that builds the bundle as it does today must keep working and comparing equal as before. The printed form and hash should include the addition.

The bundle has onAddTime and onRemoveTime, and nothing that says "this time becomes that time". Both are one-argument callbacks, so neither can carry the old entry and the new value together. Whoever wants to move a dose from one hour to another has to call the two in turn and hope that the receiver copes with the state between them.

Take a schedule of "08:00" and "20:00" where the user moves the first to "09:00", supposing both callbacks take the time itself. Today that means onRemoveTime with "08:00" and then onAddTime with "09:00", and between the calls the form holds only "20:00". With a schedule of just "08:00" the list is empty in between. If the form's owner validates or redraws on each event, it probably reacts to a state that the user never asked for. With one callback the owner receives "08:00" and "09:00" in a single call and can swap them in one step.

I therefore add onReplaceTime as a Function2 whose first argument is whatever onRemoveTime takes and whose second is whatever onAddTime takes. The existing callbacks are raw types, so the bundle does not know whether a removal is identified by the time or by its position. Defining the new arguments through the two existing ones avoids deciding that here. A caller who passes an index to onRemoveTime passes the same index as the first argument.

The alternative would be to leave the bundle alone and give screens a helper method that calls the two callbacks. That tidies the call site but still delivers two events, so an owner could never handle the change as one. A real slot is what makes that possible, and it fits a class whose whole purpose is to hold callbacks.

The screen code already builds this bundle with its callbacks in order, and I do not want to force it to supply one more. The twenty-one argument constructor therefore stays and hands over to a new one with twenty-two. I put the new callback last, after onDismissError, so the order of the existing arguments does not move and the two-argument callback forms a group of its own.

The shorter constructor needs something to put in the new slot. Null would break the rule that every member can be invoked without a check, and a callback that does nothing would silently drop the user's change. Instead it builds a small RemoveThenAddTime object, which calls onRemoveTime with the old entry and then onAddTime with the new time. A screen can call onReplaceTime on any bundle, and one whose owner has no special handler behaves just as the pair of calls does today.

The order inside that fallback matters. If I add first and the owner keeps the list sorted, a removal by position could hit the wrong entry. If I add first and the user picks the same time again, a removal by value could take out what was just added. Removing first avoids both. I do not skip the call when the two arguments are equal, because an index and a time are not comparable in any useful way, and re-adding the same time simply puts it back.

Equality needs care, because a fallback created separately for each bundle would compare by identity. Two bundles built from the same twenty-one callbacks are equal today, since equals returns true once the existing fields match, and a plain lambda in the new slot would make them unequal. RemoveThenAddTime therefore defines equals and hashCode over the two callbacks that it wraps. Those have already matched by the time the last comparison runs, so bundles from the shorter constructor are equal exactly when they are now. If one bundle has its own handler and the other uses the fallback, they differ, which is right because they behave differently.

The hash follows the existing scheme: the old result is multiplied by 31 and the hash of onReplaceTime is added without a multiplier. Suppose the present expression gives 1000, and onRemoveTime and onAddTime hash to 5 and 7. The fallback hashes to 5 times 31 plus 7, which is 162, and the bundle's hash goes from 1000 to 31162. The number changes for every bundle, but callback hashes are normally identity based and not stable between runs, so I doubt that anything stores it. The comment above the expression names onDismissError as the term without a multiplier, and that has to move to onReplaceTime.

The printed form gains an onReplaceTime entry after onDismissError. For the fallback I print just RemoveThenAddTime, since both callbacks that it wraps already appear earlier in the same string. This also means that the new entry reads the same for any two bundles that use the fallback.

Null handling stays as strict as it is. The fallback is created before the checks run, but it only stores its arguments, so a null onAddTime still reaches the check that names it and fails there with the same exception type. The new slot gets its own check after onDismissError's, for callers who use the longer constructor.

A test should build a bundle with the shorter constructor and recording callbacks, invoke onReplaceTime with "08:00" and "09:00", and expect a removal of "08:00" followed by an addition of "09:00". It should check that two such bundles made from the same callbacks are equal and share a hash, and that a bundle with its own handler gets both values in one call without touching the other two callbacks. A null last argument to the longer constructor should throw. Whether any screen should move over to the new callback is a separate step, because each one must first know which entry is being changed.

@@ -1,6 +1,6 @@
 /*
- * Bundles twenty-one callbacks for a medication edit form: thirteen take one argument and eight
- * take none. The constructor rejects a null in any slot, so every member can be invoked and hashed
+ * Bundles twenty-two callbacks for a medication edit form: thirteen take one argument, eight take
+ * none and one takes two. A null in any slot is rejected, so every member can be invoked and hashed
  * without a null check. equals, hashCode and toString cover every callback, so two bundles are
  * equal when each pair of callbacks is. MedEditAction in this package uses two of them: onDelete
  * after it closes its shown state, and onRefillDate with null before it does so.
@@ -11,6 +11,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedEditCallbacks {
@@ -42,12 +43,27 @@
     public final Function0 onDismissLongTerm;
     public final Function0 onDelete;
     public final Function0 onDismissError;
+    /**
+     * Changes one time in a single call. The first argument is what onRemoveTime takes for the old
+     * entry, the second is what onAddTime takes for the new time. Raw like the callbacks above.
+     */
+    public final Function2 onReplaceTime;
 
     /**
      * Argument order is field order. A new callback has to be added to the constructor, equals,
      * hashCode and toString alike, or they fall out of step.
      */
     public MedEditCallbacks(Function1 onName, Function1 onPurpose, Function1 onDose, Function1 onSpec, Function1 onUsage, Function1 onCourseDaysText, Function1 onCoursePending, Function1 onRefillDate, Function1 onStartDate, Function1 onAddTime, Function1 onRemoveTime, Function1 onMeal, Function1 onNote, Function0 onMarkStopped, Function0 onClearStopped, Function0 onCourseEndedHint, Function0 onSave, Function0 onConfirmLongTerm, Function0 onDismissLongTerm, Function0 onDelete, Function0 onDismissError) {
+        // No handler for a changed time was given, so a change is a removal followed by an addition.
+        this(onName, onPurpose, onDose, onSpec, onUsage, onCourseDaysText, onCoursePending, onRefillDate, onStartDate, onAddTime, onRemoveTime, onMeal, onNote, onMarkStopped, onClearStopped, onCourseEndedHint, onSave, onConfirmLongTerm, onDismissLongTerm, onDelete, onDismissError, new RemoveThenAddTime(onRemoveTime, onAddTime));
+    }
+
+    /**
+     * Takes a handler for a changed time as well, for owners that want to swap the old entry for
+     * the new one in one step. The other arguments are those of the shorter constructor, in the
+     * same order.
+     */
+    public MedEditCallbacks(Function1 onName, Function1 onPurpose, Function1 onDose, Function1 onSpec, Function1 onUsage, Function1 onCourseDaysText, Function1 onCoursePending, Function1 onRefillDate, Function1 onStartDate, Function1 onAddTime, Function1 onRemoveTime, Function1 onMeal, Function1 onNote, Function0 onMarkStopped, Function0 onClearStopped, Function0 onCourseEndedHint, Function0 onSave, Function0 onConfirmLongTerm, Function0 onDismissLongTerm, Function0 onDelete, Function0 onDismissError, Function2 onReplaceTime) {
         // Each check throws NullPointerException naming the parameter when it is null, before any
         // field is set.
         Intrinsics.checkNotNullParameter(onName, "onName");
@@ -71,6 +87,7 @@
         Intrinsics.checkNotNullParameter(onDismissLongTerm, "onDismissLongTerm");
         Intrinsics.checkNotNullParameter(onDelete, "onDelete");
         Intrinsics.checkNotNullParameter(onDismissError, "onDismissError");
+        Intrinsics.checkNotNullParameter(onReplaceTime, "onReplaceTime");
         this.onName = onName;
         this.onPurpose = onPurpose;
         this.onDose = onDose;
@@ -92,6 +109,7 @@
         this.onDismissLongTerm = onDismissLongTerm;
         this.onDelete = onDelete;
         this.onDismissError = onDismissError;
+        this.onReplaceTime = onReplaceTime;
     }
 
     @Override
@@ -109,22 +127,62 @@
         if (!Intrinsics.areEqual(this.onName, medEditCallbacks.onName) || !Intrinsics.areEqual(this.onPurpose, medEditCallbacks.onPurpose) || !Intrinsics.areEqual(this.onDose, medEditCallbacks.onDose) || !Intrinsics.areEqual(this.onSpec, medEditCallbacks.onSpec) || !Intrinsics.areEqual(this.onUsage, medEditCallbacks.onUsage) || !Intrinsics.areEqual(this.onCourseDaysText, medEditCallbacks.onCourseDaysText) || !Intrinsics.areEqual(this.onCoursePending, medEditCallbacks.onCoursePending) || !Intrinsics.areEqual(this.onRefillDate, medEditCallbacks.onRefillDate) || !Intrinsics.areEqual(this.onStartDate, medEditCallbacks.onStartDate) || !Intrinsics.areEqual(this.onAddTime, medEditCallbacks.onAddTime) || !Intrinsics.areEqual(this.onRemoveTime, medEditCallbacks.onRemoveTime) || !Intrinsics.areEqual(this.onMeal, medEditCallbacks.onMeal) || !Intrinsics.areEqual(this.onNote, medEditCallbacks.onNote) || !Intrinsics.areEqual(this.onMarkStopped, medEditCallbacks.onMarkStopped) || !Intrinsics.areEqual(this.onClearStopped, medEditCallbacks.onClearStopped) || !Intrinsics.areEqual(this.onCourseEndedHint, medEditCallbacks.onCourseEndedHint) || !Intrinsics.areEqual(this.onSave, medEditCallbacks.onSave) || !Intrinsics.areEqual(this.onConfirmLongTerm, medEditCallbacks.onConfirmLongTerm) || !Intrinsics.areEqual(this.onDismissLongTerm, medEditCallbacks.onDismissLongTerm) || !Intrinsics.areEqual(this.onDelete, medEditCallbacks.onDelete) || !Intrinsics.areEqual(this.onDismissError, medEditCallbacks.onDismissError)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.onReplaceTime, medEditCallbacks.onReplaceTime);
     }
 
     @Override
     public final int hashCode() {
         // The thirteen one-argument callbacks are folded through HashUtils.hashStep, starting from
         // onName's hash times 31. Then each no-argument callback's hash is added in order from
-        // onMarkStopped, with the running value multiplied by 31 after each one, except
-        // onDismissError, which is added last with no multiplier. Reordering any fields therefore
-        // changes the result.
-        return this.onDismissError.hashCode() + (this.onDelete.hashCode() + (this.onDismissLongTerm.hashCode() + (this.onConfirmLongTerm.hashCode() + (this.onSave.hashCode() + (this.onCourseEndedHint.hashCode() + (this.onClearStopped.hashCode() + (this.onMarkStopped.hashCode() + HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(this.onName.hashCode() * 31, 31, this.onPurpose), 31, this.onDose), 31, this.onSpec), 31, this.onUsage), 31, this.onCourseDaysText), 31, this.onCoursePending), 31, this.onRefillDate), 31, this.onStartDate), 31, this.onAddTime), 31, this.onRemoveTime), 31, this.onMeal), 31, this.onNote)) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        // onMarkStopped, with the running value multiplied by 31 after each one. onReplaceTime's
+        // hash is added last with no multiplier. Reordering any fields therefore changes the
+        // result.
+        return this.onReplaceTime.hashCode() + (this.onDismissError.hashCode() + (this.onDelete.hashCode() + (this.onDismissLongTerm.hashCode() + (this.onConfirmLongTerm.hashCode() + (this.onSave.hashCode() + (this.onCourseEndedHint.hashCode() + (this.onClearStopped.hashCode() + (this.onMarkStopped.hashCode() + HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(this.onName.hashCode() * 31, 31, this.onPurpose), 31, this.onDose), 31, this.onSpec), 31, this.onUsage), 31, this.onCourseDaysText), 31, this.onCoursePending), 31, this.onRefillDate), 31, this.onStartDate), 31, this.onAddTime), 31, this.onRemoveTime), 31, this.onMeal), 31, this.onNote)) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
     @Override
     public final String toString() {
         // Prints every callback through its own toString, in field order.
-        return "MedEditCallbacks(onName=" + this.onName + ", onPurpose=" + this.onPurpose + ", onDose=" + this.onDose + ", onSpec=" + this.onSpec + ", onUsage=" + this.onUsage + ", onCourseDaysText=" + this.onCourseDaysText + ", onCoursePending=" + this.onCoursePending + ", onRefillDate=" + this.onRefillDate + ", onStartDate=" + this.onStartDate + ", onAddTime=" + this.onAddTime + ", onRemoveTime=" + this.onRemoveTime + ", onMeal=" + this.onMeal + ", onNote=" + this.onNote + ", onMarkStopped=" + this.onMarkStopped + ", onClearStopped=" + this.onClearStopped + ", onCourseEndedHint=" + this.onCourseEndedHint + ", onSave=" + this.onSave + ", onConfirmLongTerm=" + this.onConfirmLongTerm + ", onDismissLongTerm=" + this.onDismissLongTerm + ", onDelete=" + this.onDelete + ", onDismissError=" + this.onDismissError + ")";
+        return "MedEditCallbacks(onName=" + this.onName + ", onPurpose=" + this.onPurpose + ", onDose=" + this.onDose + ", onSpec=" + this.onSpec + ", onUsage=" + this.onUsage + ", onCourseDaysText=" + this.onCourseDaysText + ", onCoursePending=" + this.onCoursePending + ", onRefillDate=" + this.onRefillDate + ", onStartDate=" + this.onStartDate + ", onAddTime=" + this.onAddTime + ", onRemoveTime=" + this.onRemoveTime + ", onMeal=" + this.onMeal + ", onNote=" + this.onNote + ", onMarkStopped=" + this.onMarkStopped + ", onClearStopped=" + this.onClearStopped + ", onCourseEndedHint=" + this.onCourseEndedHint + ", onSave=" + this.onSave + ", onConfirmLongTerm=" + this.onConfirmLongTerm + ", onDismissLongTerm=" + this.onDismissLongTerm + ", onDelete=" + this.onDelete + ", onDismissError=" + this.onDismissError + ", onReplaceTime=" + this.onReplaceTime + ")";
+    }
+
+    /**
+     * Fills onReplaceTime when a bundle is built without a handler for it. Compares by the two
+     * callbacks it wraps, so bundles built from the same callbacks stay equal.
+     */
+    private static final class RemoveThenAddTime implements Function2 {
+        private final Function1 onRemoveTime;
+        private final Function1 onAddTime;
+
+        RemoveThenAddTime(Function1 onRemoveTime, Function1 onAddTime) {
+            this.onRemoveTime = onRemoveTime;
+            this.onAddTime = onAddTime;
+        }
+
+        @Override
+        public Object invoke(Object oldEntry, Object newTime) {
+            // Removing first keeps a position valid and keeps a time that is replaced by itself.
+            this.onRemoveTime.invoke(oldEntry);
+            return this.onAddTime.invoke(newTime);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RemoveThenAddTime)) {
+                return false;
+            }
+            RemoveThenAddTime that = (RemoveThenAddTime) other;
+            return Intrinsics.areEqual(this.onRemoveTime, that.onRemoveTime) && Intrinsics.areEqual(this.onAddTime, that.onAddTime);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.onRemoveTime.hashCode() * 31 + this.onAddTime.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "RemoveThenAddTime";
+        }
     }
 }
